A coding-standards finding can point at only one place in the source. Findings about a duplicate, a conflict or a mismatch involve at least two, and today a rule can only squeeze the second place into the message or a string attribute, where nothing can treat it as a real location. Let a finding carry any number of further locations, each with an optional short note. They should be readable in the order given, survive re-labelling for another rule id, count when findings are compared, and show up in the printed form. Findings without them must behave and print exactly as now.

A violation today has exactly one place it can talk about. The fields hold a single ResultLocation next to the message and a map from String to String, and getResultLocation hands that one location back. For a rule that complains about a single bad token this is enough. For a rule whose complaint is about a relation between two places, such as a literal that repeats an earlier one, the second place has no home as a location.

The workaround the class allows is to write the other place into the message or to push it through addAttribute. Both turn a location into text. Anyone who wants to navigate to the second place has to take a string apart again, and the input it belongs to and its source range are no longer values that can be asked for. I want the further places kept as the same ResultLocation type the primary one uses, so that a consumer can ask them the same questions.

The shape I settle on is an ordered list of small immutable entries, each pairing a location with a note. The note matters because a bare second location does not say why it is there; "first use" or "conflicting setting" does. It is optional, since for some rules the message already explains the relation. I keep the entry as a nested class here because it has no meaning apart from a violation, and its constructor is private so that entries only come into being through the violation.

For filling the list I follow the pattern already in place for attributes: a method called after construction. JtestRule already casts an error to JtestCodingStandardsViolation and calls addAttribute on it to mark a tokens mismatch, so adding detail to a finished violation is an established habit. The alternative is another constructor parameter. The existing constructor already takes a long row of arguments, and JavaRule, PropRule and XMLRule all create violations with it; lengthening it would force them to change, and a second overload would add a way of doing the same thing without helping them. An initialised field leaves that constructor alone.

cloneForRuleId is the spot where a new piece of state is easily lost. It passes the existing values through the constructor, and the constructor will know nothing of the new list. Without further work, a finding re-labelled for another rule id would silently drop its extra places. So the method now holds the new object in a local variable, adds all entries to its list and returns it. The entries can be shared because they never change; the lists are separate, so a later addition on one side does not reach the other, which matches what the comment there already promises for the attribute map.

Equality needs a decision. Two findings with the same primary location, rule, language, message and attributes count as equal today. Suppose a rule reports "Duplicate literal" at line 40 twice, once because of line 12 and once because of line 25. If the further places stayed out of equals, those two would collapse into one in a set and one of the related places would vanish. They say different things, so equals now compares the lists as well. List comparison respects order, which I accept: the order is something the rule chooses and a reader sees.

The hash is a different matter, and I deliberately leave the expression in hashCode as it is. Equal violations still have equal hashes, because everything that is hashed is also compared. Leaving the list out means that a finding without further places keeps the hash value it has now, and that adding a place to a finding already held in a hash-based set does not strand it in the wrong bucket. The price is that findings which differ only in their related places share a hash and are told apart by equals, which is cheap for the handful that would ever coincide. The comment in hashCode says that it uses the same fields as equals, so that wording has to change, and so does the summary at the top of the file.

Adding late is still not entirely harmless. Two stored findings that differ only in their related places can become equal once the missing place is added to one, and a set does not notice that afterwards. I therefore say in the documentation of the adding method that it belongs before the violation goes into a set, as the text for addAttribute already does for attributes.

Two edge cases belong to the adding method. The same place with the same note given twice carries no more information than once, so the second call does nothing; the same place with a different note is kept, because the note is then the new information. A null location is refused on the spot with a NullPointerException. Otherwise it would sit quietly in the list and only blow up later in toString, far from the rule that supplied it. A null note is allowed and simply means that there is none.

Reading goes through a list that cannot be modified. getAttributeNames probably serves its callers well enough with whatever it returns, but here a list open to callers would let them bypass the duplicate check and the null check, so I wrap it. It remains a view, so a place added later appears in a list fetched earlier, and an empty list rather than null is what a finding without further places gives.

The printed form builds the bracketed location piece inline from getResultLocation, with the input name, start line and offset, and end line and offset. I need exactly that piece again for every further place, so I move it into a private helper that takes an IResultLocation, and call it first for the primary location. After the message, each further place follows as "; see " plus its bracketed location and, if there is one, its note. The missing space between bracket and text is how the primary part already looks, and I keep to it so that both halves read alike.

As an example, take a violation in an input named Foo.java at 40:8 to 40:21 with the message "Duplicate literal". Today toString gives [Foo.java, line (40:8)-(40:21)]Duplicate literal, and the new code gives the same text because the loop has nothing to run over. Once a related place in the same input at 12:8 to 12:21 with the note "first use" is added, the result is [Foo.java, line (40:8)-(40:21)]Duplicate literal; see [Foo.java, line (12:8)-(12:21)]first use. With a null note the text ends after the second closing bracket.

I leave the interface IJtestCodingStandardsViolation alone. Putting the reader method there would oblige every other implementation to provide it, and whether there are any still has to be checked. Until then a consumer reaches the further places through the concrete class, as TokensMismatchViolationsFilter already does when it casts a result before asking for an attribute. Reports therefore do not pick up the new places by themselves; this gives them something to pick up.

A test should pin down that a violation without further places prints the same text as before and equals another one built alike. It should then check that two violations which differ only in one related location are unequal but have the same hash, that a repeated addition leaves one entry, that the order of additions is the order of reading, and that the returned list rejects changes. The most valuable case is cloneForRuleId: the result carries the same entries, and adding one to the original afterwards leaves the re-labelled finding untouched.

@@ -2,9 +2,11 @@
  * Represents one coding-standards finding: message, source location, rule, language, namespace and
  * analyzer ids, plus a string attribute map that can still be changed after construction. The
  * constructor copies the incoming attribute map, and cloneForRuleId builds a copy that differs
- * only in rule id. Equality and hashing use location, rule id, language id, message and attributes
- * but ignore namespace and analyzer id, so findings that differ only in those two values merge in
- * hash-based sets. toString reads the input name and source range from the location.
+ * only in rule id. A finding can also list related locations, each with an optional note. Equality
+ * and hashing use location, rule id, language id, message and attributes; equality also compares
+ * the related locations. Both ignore namespace and analyzer id, so findings that differ only in
+ * those two values merge in hash-based sets. toString reads the input name and source range from
+ * the location and from each related location.
  */
 package com.ellelia.jtest.standards.rules.framework.java;
 
@@ -12,7 +14,10 @@
 import com.ellelia.jtest.standards.api.checkers.ResultLocation;
 import com.ellelia.xtest.results.api.IResultLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +29,7 @@
   private final String _sMessage;
   private final ResultLocation _location;
   private final Map<String, String> _attributes;
+  private final List<RelatedLocation> _relatedLocations = new ArrayList<>();
   private final String _sRuleId;
   private final String _sLanguageId;
   private final String _sNamespace;
@@ -51,7 +57,11 @@
   public IJtestCodingStandardsViolation cloneForRuleId(String ruleId){
     // _attributes is copied again by the constructor, so the clone and the original never share
     // one attribute map.
-    return new JtestCodingStandardsViolation(_sMessage, _location, _sNamespace, _attributes, ruleId, _sLanguageId, _sAnalyzerId);
+    JtestCodingStandardsViolation copy =
+        new JtestCodingStandardsViolation(_sMessage, _location, _sNamespace, _attributes, ruleId, _sLanguageId, _sAnalyzerId);
+    // The entries are immutable and can be shared; the list that holds them is not.
+    copy._relatedLocations.addAll(_relatedLocations);
+    return copy;
   }
 
   /**
@@ -60,6 +70,19 @@
    */
   public void addAttribute(String sName, String sValue) {
     _attributes.put(sName, sValue);
+  }
+
+  /**
+   * Adds a further place this violation refers to. The note may be null. Adding the same place with
+   * the same note again has no effect.
+   * Related locations take part in equals, so add them before the violation is put into a set.
+   */
+  public void addRelatedLocation(ResultLocation location, String sNote) {
+    Objects.requireNonNull(location, "location");
+    RelatedLocation related = new RelatedLocation(location, sNote);
+    if (!_relatedLocations.contains(related)) {
+      _relatedLocations.add(related);
+    }
   }
 
   @Override
@@ -80,7 +103,8 @@
         Objects.equals(_sRuleId, other._sRuleId) &&
         Objects.equals(_sLanguageId, other._sLanguageId) &&
         Objects.equals(_sMessage, other._sMessage) &&
-        Objects.equals(_attributes, other._attributes) ) {
+        Objects.equals(_attributes, other._attributes) &&
+        Objects.equals(_relatedLocations, other._relatedLocations) ) {
       return true;
     }
 
@@ -123,6 +147,14 @@
     return _location;
   }
 
+  /**
+   * Returns a read-only view of the related locations in the order they were added; empty if there
+   * are none.
+   */
+  public List<RelatedLocation> getRelatedLocations() {
+    return Collections.unmodifiableList(_relatedLocations);
+  }
+
   @Override
   public String getRuleId() {
     return _sRuleId;
@@ -130,25 +162,72 @@
 
   @Override
   public int hashCode() {
-    // Uses the same five fields as equals, so equal violations get equal hashes.
+    // Every field used here is also compared by equals, so equal violations get equal hashes.
+    // Related locations are left out, so adding one does not change the hash.
     return Objects.hash(_attributes, _location, _sLanguageId, _sMessage, _sRuleId);
   }
 
   @Override
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
+    appendLocation( stringBuilder, this.getResultLocation() );
+    stringBuilder.append( this.getMessage() );
+    for (RelatedLocation related : _relatedLocations) {
+      stringBuilder.append( "; see " );
+      appendLocation( stringBuilder, related.getLocation() );
+      if (related.getNote() != null) {
+        stringBuilder.append( related.getNote() );
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  private static void appendLocation(StringBuilder stringBuilder, IResultLocation location) {
     stringBuilder.append( '[' );
-    stringBuilder.append( this.getResultLocation().getTestableInput().getName() );
+    stringBuilder.append( location.getTestableInput().getName() );
     stringBuilder.append( ", line (" );
-    stringBuilder.append( this.getResultLocation().getSourceRange().getStartLine() );
+    stringBuilder.append( location.getSourceRange().getStartLine() );
     stringBuilder.append( ':' );
-    stringBuilder.append( this.getResultLocation().getSourceRange().getStartLineOffset() );
+    stringBuilder.append( location.getSourceRange().getStartLineOffset() );
     stringBuilder.append( ")-(" );
-    stringBuilder.append( this.getResultLocation().getSourceRange().getEndLine() );
+    stringBuilder.append( location.getSourceRange().getEndLine() );
     stringBuilder.append( ':' );
-    stringBuilder.append( this.getResultLocation().getSourceRange().getEndLineOffset() );
+    stringBuilder.append( location.getSourceRange().getEndLineOffset() );
     stringBuilder.append( ")]" );
-    stringBuilder.append( this.getMessage() );
-    return stringBuilder.toString();
+  }
+
+  /**
+   * A further place a violation refers to, with an optional note on what is found there.
+   */
+  public static final class RelatedLocation {
+    private final ResultLocation _location;
+    private final String _sNote;
+
+    private RelatedLocation(ResultLocation location, String sNote) {
+      _location = location;
+      _sNote = sNote;
+    }
+
+    public IResultLocation getLocation() {
+      return _location;
+    }
+
+    public String getNote() {
+      return _sNote;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof RelatedLocation)) {
+        return false;
+      }
+      RelatedLocation other = (RelatedLocation) obj;
+      return Objects.equals(_location, other._location) && Objects.equals(_sNote, other._sNote);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(_location, _sNote);
+    }
   }
 }
